The cart tests only ever uncheck a line. Nothing shows that checking a line again puts it back into the total, the item count and the checkout request. Nothing checks that the item count follows the check state, and the second row's check box is never used. A regression that leaves a re-checked line out, or that counts unchecked items, would go unnoticed. Tests are wanted for three things: unchecking and re-checking a line, unchecking a line other than the first, and the item count shown alongside the total, each ending at checkout.

The unchecked-lines test opens a cart with two lines, Protein at 30 with count 2 and Bar at 5 with count 1. It taps the check box of the first row and asserts that the total falls to ¥5. It then checks out and expects cartIdList to be "2,". That is the only place in the class where the check state changes, and it only goes one way. It also asserts only the total. It never looks at tv_mall_cart_count, which the first test compares against txt_mall_cart_item_choose_all with "3" for the fully checked cart.

So three behaviours of the cart page have no test. The first is checking a line again after unchecking it. The second is the item count following the checked lines. The third is a row other than the first being unchecked. A fault in any of them would only show up as a wrong price or a wrong id list at checkout, and the suite would not catch it.

I want one small helper that taps the check box of a given row, built on row. row already waits until the list has laid out enough children and indexes them without a header offset. Clicking through the helper keeps the tests readable, and the tap always reaches a row that exists. The existing test uses the helper instead of its inline click. This is the same tap on R.id.iv_mall_cart_item_check through row, so it changes nothing there. That test also gains one assertion: after Protein is unchecked, the count text equals txt_mall_cart_item_choose_all with "1", because only Bar's single item is left. This is a new check, and no existing assertion is loosened. The page probably counts items the same way it sums prices, over checked lines only, which is what the "3" in the first test implies for the all-checked case.

The first new test unchecks Protein and checks it again. With both lines checked, the first test shows ¥65 over 3 items. After unchecking, the existing test shows ¥5. After the second tap, the page should show ¥65 and the "3" count again, and checkout should send both ids. The list ends in a comma, as the first test's comment and the single-id cases show, so I expect "1,2," in list order. I queue checkout(65, false, 9). In the first test the trailing 9 leads to ActivityMallCheckout, and in the unchecked test 0 leads to the address form. So 9 keeps this test on the checkout path, and I end it with next(ActivityMallCheckout.class) so the reply is actually consumed by a page.

The second new test unchecks the second row instead. That exercises the helper at position 1 and covers the case where the remaining line is the first in the list. Removing Bar leaves 30 × 2 = ¥60 and two items, so the count text is txt_mall_cart_item_choose_all with "2". Checkout should send "1,". That is the same string the delete test expects after cart 2 is removed, but here it is reached through the check state rather than deletion. I again queue checkout(60, false, 9) and expect the checkout activity with Protein in tv_mall_checkout_cart_item_name, which mirrors the first test's ending.

I considered a case where every line is unchecked. The formatting of a zero total is not pinned anywhere in these tests, though, and I do not want to guess between "¥0" and another form. What checkout does with an empty selection is also not shown here. Both cases belong in a separate change once that behaviour is settled. I also do not combine unchecking with a count change. The accepted change reloads the cart, and whether the check state survives that reload is a separate question.

Here are the values end to end. The existing test goes from ¥65 over 3 items to ¥5 over 1 item after one tap on row 0. The recheck test goes from ¥65 to ¥5 and back to ¥65 over 3 items, then sends "1,2,". The second-row test goes from ¥65 to ¥60 over 2 items, then sends "1,".

The header comment says the tests cover unchecked lines. I extend it to mention checking them again and the item count following the checks, so it stays true. openCart, row, the CART constant and the existing tests keep their names and behaviour. No other file refers to this class.

Every call in the new tests already appears in this class in the same form. That covers answerOk, openCart, text, answered, checkout, next, the string resource with one argument, and ShadowToast is not needed. The only addition is the private helper, so no import changes.

What the tests pin down, then, is this: the check box is a true toggle, both the total and the item count follow it, and the cartIdList sent at checkout lists exactly the checked lines in order, whichever row was unchecked.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart page with cart lines queued on StandIn. It covers the total and item count,
- * quantity changes through the buttons and the count dialog, deletion, checkout, unchecked lines,
+ * quantity changes through the buttons and the count dialog, deletion, checkout, unchecked lines
+ * and lines checked again (the total, the item count and the checkout ids all follow the checks),
  * and the error and empty pages. Each change sends its own request, and an accepted change makes
  * the page load the cart again. openCart starts the cart from a bare activity and builds the
  * activity that was started, always for the MallData store.
@@ -60,6 +61,11 @@
         return lv.getChildAt(position);
     }
 
+    private static void toggle(Activity cart, int position) throws Exception {
+        // Taps the check box of the row at position, the same row that row returns.
+        row(cart, position).findViewById(R.id.iv_mall_cart_item_check).performClick();
+    }
+
     @Test
     public void cartChangesCountsDeletesAndChecksOut() throws Exception {
         // Protein costs 30 with count 2 and Bar costs 5 with count 1, so the total is 30 × 2 + 5 =
@@ -104,9 +110,10 @@
     public void uncheckedLinesStayOutAndNoAddressLeadsToANewAddress() throws Exception {
         StandIn.answerOk(CART, list(cartLine(1, 3, "Protein", 30, 2, 5), cartLine(2, 4, "Bar", 5, 1, 5)));
         Activity cart = openCart();
-        row(cart, 0).findViewById(R.id.iv_mall_cart_item_check).performClick();
-        // Unchecking Protein leaves only Bar in the total: ¥5.
+        toggle(cart, 0);
+        // Unchecking Protein leaves only Bar in the total and the count: ¥5 over 1 item.
         assertEquals("¥5", text(cart, R.id.tv_mall_cart_total_price));
+        assertEquals(cart.getString(R.string.txt_mall_cart_item_choose_all, "1"), text(cart, R.id.tv_mall_cart_count));
 
         StandIn.answerOk("app/shop/buy/stepOne", checkout(5, false, 0));
         cart.findViewById(R.id.tv_mall_cart_checkout).performClick();
@@ -116,6 +123,40 @@
         Activity address = next(ActivityMallAddressDetail.class);
         assertEquals(address.getString(R.string.txt_mall_address_detail_title_create),
                 text(address, R.id.tv_title));
+    }
+
+    @Test
+    public void aRecheckedLineRejoinsTheTotalAndTheCheckout() throws Exception {
+        StandIn.answerOk(CART, list(cartLine(1, 3, "Protein", 30, 2, 5), cartLine(2, 4, "Bar", 5, 1, 5)));
+        Activity cart = openCart();
+        toggle(cart, 0);
+        assertEquals("¥5", text(cart, R.id.tv_mall_cart_total_price));
+        // Checking Protein again brings the page back to ¥65 over 3 items.
+        toggle(cart, 0);
+        assertEquals("¥65", text(cart, R.id.tv_mall_cart_total_price));
+        assertEquals(cart.getString(R.string.txt_mall_cart_item_choose_all, "3"), text(cart, R.id.tv_mall_cart_count));
+
+        StandIn.answerOk("app/shop/buy/stepOne", checkout(65, false, 9));
+        cart.findViewById(R.id.tv_mall_cart_checkout).performClick();
+        // Both lines go to checkout again, in list order.
+        assertEquals("1,2,", answered("app/shop/buy/stepOne").getString("cartIdList"));
+        next(ActivityMallCheckout.class);
+    }
+
+    @Test
+    public void uncheckingTheSecondLineLeavesTheFirst() throws Exception {
+        StandIn.answerOk(CART, list(cartLine(1, 3, "Protein", 30, 2, 5), cartLine(2, 4, "Bar", 5, 1, 5)));
+        Activity cart = openCart();
+        toggle(cart, 1);
+        // Unchecking Bar leaves 30 × 2 = ¥60 over 2 items.
+        assertEquals("¥60", text(cart, R.id.tv_mall_cart_total_price));
+        assertEquals(cart.getString(R.string.txt_mall_cart_item_choose_all, "2"), text(cart, R.id.tv_mall_cart_count));
+
+        StandIn.answerOk("app/shop/buy/stepOne", checkout(60, false, 9));
+        cart.findViewById(R.id.tv_mall_cart_checkout).performClick();
+        assertEquals("1,", answered("app/shop/buy/stepOne").getString("cartIdList"));
+        Activity checkout = next(ActivityMallCheckout.class);
+        assertEquals("Protein", text(checkout, R.id.tv_mall_checkout_cart_item_name));
     }
 
     @Test
